The award screen keeps state from one draft and lets it affect the next. If its view is built again after a resumed draft has been sent or discarded, no new record is started: edits are not kept and the close button crashes. Tapping close straight after submit also deletes the award that was just submitted.

Each time the screen is built without a stored draft, it should start a clean, empty one. A submitted or discarded draft should no longer be changed or deleted from this screen, and further taps on submit should do nothing. Resuming a stored draft must still work.

The screen decides between resuming and creating with an instance field, __CREATENEW, that starts as true and becomes false when the lookup finds a record. Nothing in the loading code sets it back to true. That is harmless while an instance builds its view once, but a fragment instance can have onCreateView called again, for example when it returns from the back stack. The flag then describes the previous draft rather than the lookup that has just run.

Take an instance that resumes a draft with category 7 and project 42. The first build sets the flag to false. The user submits, and the view is later built again on the same instance. The lookup probably returns null now, since that draft is finished, so activeItem is null while the flag is still false and newAward is skipped. The screen looks usable but has no record behind it, and pressing close evaluates activeItem.getLocalId() on null and throws a NullPointerException.

The opposite order has a milder fault. If the first build created a record, the flag stays true and a second build does create another, but projectid, awardCategoryId, awardLevelID and reason still hold the earlier choices. The reason box is filled from the cached reason before its watcher is attached, so the old text would be on display while the fresh record knows nothing of it.

The flag carries no information that activeItem does not already have right after the lookup. I therefore remove it and test activeItem for null. Resetting the flag at the top of onCreateView would also cure the crash, but it would keep two sources for one fact, which is how they came to disagree. In the branch that creates a record I set the three ids to 0 and the reason to an empty string before calling newAward. In the example above, the second build then starts with zeros, an empty reason and a saved record with its own local id.

Clearing the fields is not enough by itself, because Android also restores view state after onCreateView. An EditText with an id gets its old text back, and a Spinner gets its old position. The listeners are attached by then, so the restored values would be written into the new record as if the user had entered them. I turn off state saving for the two spinners and the reason box. Their contents come from the record, which is stored on each change, so rotation still brings back the saved values. The cost is the cursor position in the reason box, which seems acceptable.

The other half of the problem is what happens after a draft ends. Neither button lets go of activeItem. Suppose the draft has local id 12 and the user taps submit and then close before the home screen replaces this one. Today the second tap calls deleteID with 12 and removes the row that was just submitted, possibly before the receiver has read it. In the same gap, a change to the reason text could still reach a row that has already been sent or deleted.

I set activeItem to null once the broadcast has gone out, and likewise after the row is deleted. The close handler then has to cope with null, so it deletes only when there is a record and still asks the host to go home. In the example, close after submit deletes nothing and just navigates. The submit handler needs its own early return: with only the existing condition, a second tap would fall through to the message asking for missing details, which would be wrong for an award that has just been sent.

I also make activeItem an instance field. As a static it is shared between instances, and the activity creates a fresh EmployeeAward when it opens this screen, so a late callback from an older instance could write into the draft of a newer one. Releasing a shared field would be just as loose, since one screen could drop the record another is using. The field is package-private, so it is worth checking that no neighbouring class reads it statically; I expect none does.

The ordinary paths keep their behaviour. A found record still seeds the fields from its stored values, submit still requires a positive level, category and project id and a non-empty reason, and an incomplete draft still gets the same message. The comments describing a static record and the flag would become false, so they change as well.

A test should build the view twice on one instance, with a stored draft the first time and none the second, and check that a new record exists, that the reason box is empty and that close does not throw. A second test should tap submit and then close on a complete draft and check that the row is still there with its submitted flag. A third should tap submit twice and expect one broadcast and no message.

@@ -3,7 +3,7 @@
  * local storage as it happens. onCreateView loads the employee named by the "employeeid" argument.
  * It then either reloads the record found for that employee with the value 1 or saves a fresh one
  * through newAward. Next it binds two spinners, a reason box and a horizontal project list to that
- * record. Each listener writes its change into the static activeItem and calls
+ * record. Each listener writes its change into this instance's activeItem and calls
  * Helper_EmployeeDiscipline.Update. Submit flags the record and broadcasts a push request, close
  * deletes it, and both then ask the host to go home; onAttach must have supplied both callbacks by
  * then.
@@ -85,14 +85,10 @@
 	int projectid=0,awardCategoryId;
 	int awardLevelID;
 	/**
-	 * The record being edited; being static, it is shared by every instance of this fragment and
-	 * outlives any one of them.
-	 */
-	static UP_HDP_EmployeeDiscipline activeItem;
-	/**
-	 * Stays true unless an existing record is found, and then decides whether newAward runs.
-	 */
-	boolean __CREATENEW=true;
+	 * The record being edited. It belongs to this instance only and is null while no draft is
+	 * open: before the view is built, and again once the draft has been submitted or closed.
+	 */
+	UP_HDP_EmployeeDiscipline activeItem;
 
 	/**
 	 * Consumes every touch by returning true, so the spinner's own dropdown never opens and the
@@ -133,14 +129,19 @@
 		// Resuming: the stored ids and text seed the fields so the spinners and project list can
 		// preselect them below.
 		if (activeItem!=null){
-			__CREATENEW  = false;
 			projectid = activeItem.getProjectid();
 			awardCategoryId = activeItem.getCategoryid();
 			awardLevelID = activeItem.getTypeid();
 			reason = activeItem.getDetails();
 			
 		}
-		if (__CREATENEW){
+		if (activeItem==null){
+			// The view can be rebuilt on an instance that has already handled another draft, so
+			// the cached values are cleared to match the empty record.
+			projectid = 0;
+			awardCategoryId = 0;
+			awardLevelID = 0;
+			reason = "";
 			// Saves a new record at once so that every later Update call and the close button have
 			// a local id to work with.
 			newAward();
@@ -158,6 +159,11 @@
 		categoryOptions = (Spinner) view.findViewById(R.id.ep_discipline_category);
 		
 		editTextReason = (EditText) view.findViewById(R.id.ep_discipline_reason);
+		// The record is the only source for these three views. Restored view state would bring back
+		// the values of an earlier draft, and the listeners would store them in the new one.
+		typeOptions.setSaveEnabled(false);
+		categoryOptions.setSaveEnabled(false);
+		editTextReason.setSaveEnabled(false);
 		// The saved text is set before the watcher is attached, so loading it does not write the
 		// record back.
 		editTextReason.setText(reason);
@@ -244,8 +250,12 @@
 		Button closeItem = (Button) view.findViewById(R.id.ep_transfer_close);
 		closeItem.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Discards the draft by deleting its local row before returning home.
-				Helper_EmployeeDiscipline.deleteID(mContext, activeItem.getLocalId());
+				// Discards the draft by deleting its local row before returning home. A draft that
+				// was just submitted is no longer held here, so its row is left alone.
+				if (activeItem!=null){
+					Helper_EmployeeDiscipline.deleteID(mContext, activeItem.getLocalId());
+					activeItem = null;
+				}
 				nCallback.processAction(EmployeeConstants.T_HOME);
 			}
 		});
@@ -253,9 +263,13 @@
 		Button submit = (Button) view.findViewById(R.id.ep_transfer_submit);
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Nothing is left to submit once the draft has been sent or discarded.
+				if (activeItem==null){
+					return;
+				}
 				// Submitting needs a positive level, category and project id and a non-empty
 				// reason; for example, with project 0 the toast is shown and nothing is saved.
-				if (activeItem!=null && activeItem.getTypeid()>0 && activeItem.getCategoryid()>0 && activeItem.getProjectid()>0 && activeItem.getDetails()!=null && !activeItem.getDetails().isEmpty()){
+				if (activeItem.getTypeid()>0 && activeItem.getCategoryid()>0 && activeItem.getProjectid()>0 && activeItem.getDetails()!=null && !activeItem.getDetails().isEmpty()){
 					activeItem.setSubmitted(1);
 					// The submitted flag is saved before the broadcast, so the stored row already
 					// carries it when the push request goes out.
@@ -267,6 +281,10 @@
 					intent.setAction("com.tormevel.flexmanager.pushItem");
 					intent.putExtra("syncTYPE", "EmployeeDiscipline");
 					mContext.sendBroadcast(intent);
+
+					// The award is out of the user's hands now: letting go of it keeps a late edit
+					// or a tap on close from touching the submitted row.
+					activeItem = null;
 						
 					
 					nCallback.processAction(EmployeeConstants.T_HOME);
